Editing a class can leave the local student table out of step with the server. The local sync after a successful update depends on the member lists the caller handed over, as they stand when the response arrives. If the caller clears, refills or alters them while the request is running, removed students stay in the class locally, or joined ones are missing or stored with wrong details, and success is still reported. The sync should apply exactly what was passed at call time. A list passed as null should still be sent as null and mean nothing to sync locally, rather than crash after success.

createClassNameReq puts the caller's removeStudentIds and classResultListBean straight into the CreateClassNameReqBean, and onSuccess later calls getRemovedMembers and getJoinedMembers on that bean to decide what to do locally. Those setters are probably plain field assignments, so between the call and the response the bean refers to the very lists the caller still owns. The handler therefore works from whatever those lists contain when the response comes in, not from what the call was made with.

That gap is as long as a network round trip, and the caller is a presenter behind an editing screen. CreateClassEditPresenter creates this model, and the lists it passes are probably working state that tracks who has been ticked or unticked. I have not established that it changes them mid-request. Still, nothing in this method's contract tells it not to, and clearing a selection right after submitting it would be an ordinary thing to do.

Take classId 42 with removed ids 11 and 12, where the caller clears its list once the call returns. Under the present lines longList is empty on success, the delete loop runs zero times, and the rows for 11 and 12 stay under group 42 even though the server has been told to drop them. The grade rows are still deleted and callbackSuccess still fires, so nothing hints that the sync was skipped. With the ids copied at call time, the loop sees 11 and 12 and deletes both.

The joined side has a second layer. Each StuList row is filled from an AddorDeleteBean inside onSuccess, so even with a stable list the entries themselves can change. Suppose student 30 joins from class 5, and the caller sets that entry's class id to 42 while waiting. The present lines then store 42 as the source group and lose the fact that the student came from 5. A copied list alone does not help here, because both lists would hold the same entry object.

So I want two things: a private copy of each list, and the joined rows built before the request goes out. AddorDeleteBean's getters are already read for four values, and a StuList built at call time is in effect a deep copy of exactly the part the sync needs. In the example above the row is created with source group 5, and a later change to the entry cannot reach it.

I considered keeping the read from the request bean and only copying inside the setters' arguments. That fixes the cleared list but not the altered entry, and it keeps the local sync tied to an object whose real job is to be serialised. Cloning each AddorDeleteBean is the other option, but I would have to know all of its fields to copy it faithfully. Building the rows early needs nothing beyond the getters this method already uses.

The request body should take the copies as well. If serialisation happens some time after sendRequest returns, a body holding the caller's live list could send one set of ids while the local sync applies another. Giving the body the same copied lists closes that for membership. The entries inside the joined list are still shared with the body, so an entry altered before serialisation could still change what is sent. I expect the body is written out early enough for that not to matter, but that has to be checked in the HTTP library.

Null needs some care, because building rows before sending moves the loop over the joined list ahead of the request. Today a null list is sent as null and the enhanced for loop then throws in onSuccess, after the server has accepted the update. If I looped over null up front, the request would never leave, which is worse for that caller. So the copy of a null list is empty for local use, while the body still receives null; what the server gets does not change, and the sync simply has nothing to do for that list.

A null entry inside the joined list is different. Today it fails in the handler, after the server has changed and after the removed rows are gone; now it fails before anything is sent. I think that is the better moment, since neither side has moved yet, and I see no sensible row to build from a null student in any case.

The order of the handler stays as it is: removed rows are deleted first, then the joined rows are upserted, then the grade rows go, then the callback runs. That matters for an id present in both lists, which is deleted and then written back by the upsert. The contains check that skips equal rows moves along with the row building, so duplicates are treated the same way. I also keep the rows typed as ArrayList, so insertOrUpdate is called with the same static type as before.

The comments have to follow. The header says the success handler reads both lists back from the request body, which stops being true, so it should describe the copies instead. The remarks about source groups and repeated entries belong with the code that builds the rows. The captured locals are assigned once, so the anonymous callback can use them without any further ceremony.

A test should hold the callback back, call the method with ids 11 and 12 removed and student 30 joining from class 5, then clear both lists and overwrite the entry's class id before delivering success. It should find 11 and 12 gone from group 42 and a row for 30 with source group 5. A second case should pass null for each list in turn and check that the body carries null, that success does not throw, and that callbackSuccess is reached. Both need a substitute for the database and HTTP layers, which the static accessors make awkward, so an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Updates a class group on the server and, once the server accepts it, mirrors the change into the
  * local database. createClassNameReq packs the new name, the joined students and the removed
- * student ids into one request body and sends it as a PUT. The success handler reads both lists
- * back from that same body. It deletes the local rows of removed students, upserts the joined ones
+ * student ids into one request body and sends it as a PUT. What the local sync needs from both
+ * lists is copied when the call is made, so changes the caller makes to them while the request is
+ * running do not reach the success handler. It deletes the local rows of removed students, upserts the joined ones
  * with this class as their group, and drops every stored grade row of the class before reporting
  * success. On failure nothing local is touched, and the caller gets a fallback message from the
  * app resources.
@@ -33,8 +34,14 @@
     public void createClassNameReq(long classId, int userId, List<AddorDeleteBean> classResultListBean, String className, List<Long> removeStudentIds, RequestCallback<String> callback) {
         AppMethodBeat.i(24590);
         CreateClassNameReqBean createClassNameReqBean = new CreateClassNameReqBean();
-        createClassNameReqBean.setRemovedMembers(removeStudentIds);
-        createClassNameReqBean.setJoinedMembers(classResultListBean);
+        // The caller keeps its lists and may change them before the response arrives, so the ids
+        // are copied and the joined rows are built now, not in the success handler.
+        ArrayList<Long> removedIds = snapshot(removeStudentIds);
+        ArrayList<AddorDeleteBean> joinedMembers = snapshot(classResultListBean);
+        ArrayList<StuList> joinedRows = buildJoinedRows(classId, joinedMembers);
+        // A list the caller left out is still sent as null; only the local sync sees it as empty.
+        createClassNameReqBean.setRemovedMembers(removeStudentIds == null ? null : removedIds);
+        createClassNameReqBean.setJoinedMembers(classResultListBean == null ? null : joinedMembers);
         createClassNameReqBean.setName(className);
         // Both ids are plain path segments, so userId 7 and classId 42 give
         // "/v2/t/users/7/contacts/groups/42/".
@@ -46,14 +53,10 @@
                     public void onSuccess(String json) {
                         AppMethodBeat.i(24586);
                         //修改班级成功后同步本地学生列表
-                        List<Long> longList = createClassNameReqBean.getRemovedMembers();
-                        ArrayList<StuList> stuLists = new ArrayList<>();
-
-                        List<AddorDeleteBean> addorDeleteBeans = createClassNameReqBean.getJoinedMembers();
                         // A removed student is deleted only from this class, because the query
                         // matches both the student id and this group id; rows the same student has
                         // under other groups stay.
-                        for (Long stuId : longList) {
+                        for (Long stuId : removedIds) {
                             List<StuList> stuList = DBUtil.getStuListService().queryBuilder().where(StuListDao.Properties.StudentId.eq(stuId))
                                     .where(StuListDao.Properties.BelongGroupId.eq(classId))
                                     .list();
@@ -62,22 +65,7 @@
                             }
 
                         }
-                        // Each joined student becomes a row owned by this class and keeps the
-                        // class it came from as its source group, so both memberships are
-                        // recorded.
-                        for (AddorDeleteBean student : addorDeleteBeans) {
-                            StuList stulist = new StuList();
-                            stulist.setBelongGroupId(classId);//当前学生的群id
-                            stulist.setSourceGroupId(student.getClassId());//学生原始归属班级的id
-                            stulist.setSchoolId(student.getSchoolId());
-                            stulist.setStudentId(student.getUserId());
-                            stulist.setStudentName(student.getName());
-                            // Equal entries in the joined list are added once, so the batch upsert
-                            // below gets no repeats.
-                            if (!stuLists.contains(stulist))
-                                stuLists.add(stulist);
-                        }
-                        DBUtil.getStuListService().insertOrUpdate(stuLists);
+                        DBUtil.getStuListService().insertOrUpdate(joinedRows);
                         //修改班级后直接删除该班级的年级数据
                         List<GradeTable> gradeTableList = DBUtil.getGradeTableService().queryBuilder().where(GradeTableDao.Properties.ClassId.eq(classId)).list();
                         // Grade rows are deleted after the student sync and before the callback,
@@ -103,4 +91,36 @@
                 });
         AppMethodBeat.o(24590);
     }
+
+    /**
+     * Copies the caller's list into one of our own. A null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the local rows for the joined students from the values they have right now.
+     */
+    private static ArrayList<StuList> buildJoinedRows(long classId, List<AddorDeleteBean> joinedMembers) {
+        ArrayList<StuList> joinedRows = new ArrayList<>();
+        // Each joined student becomes a row owned by this class and keeps the class it came from
+        // as its source group, so both memberships are recorded.
+        for (AddorDeleteBean student : joinedMembers) {
+            StuList stulist = new StuList();
+            stulist.setBelongGroupId(classId);//当前学生的群id
+            stulist.setSourceGroupId(student.getClassId());//学生原始归属班级的id
+            stulist.setSchoolId(student.getSchoolId());
+            stulist.setStudentId(student.getUserId());
+            stulist.setStudentName(student.getName());
+            // Equal rows are added once, so the batch upsert gets no repeats.
+            if (!joinedRows.contains(stulist))
+                joinedRows.add(stulist);
+        }
+        return joinedRows;
+    }
 }
